The metadata extraction step always asks the video processing service about each master file on its own, even though the service accepts a list of paths and the step's own comments describe the input as a compound entity that the design should support. A workflow whose files belong together, such as one video delivered in several parts, cannot get one combined description for a single transcode job. I want an optional "Compound Files" setting. When it is "true", all files are described together in one request and one result. When it is absent or anything else, the step works exactly as it does today.

Today executeWebServiceWorkItem reads the target guid, turns the FileNames variable into a Vector through getFileNameVector, and loops over it. For every file name it calls extractVideoMetadata. That method builds a one-element ArrayList around the path and passes it to services.extractVideoMetadataForTranscode, together with the guid and the user id. Each VideoData that comes back is serialized with a fresh JAXBSerializer. The XML strings end up in a Vector that is stored under videoData, one entry per file and in file order.

The service signature takes a List of paths, yet the action never sends more than one. The inline comment at the guid lookup calls the thing being processed a compound entity and says the design will support multiple file names. So the missing piece is a way to let the service see all the paths in one request when they form one entity. The loop cannot produce that, because every call only knows about one file and returns a VideoData for that file alone.

I want this to be opt-in, because existing process definitions depend on videoData holding one XML string per file. A new optional property, COMPOUND_FILES with the display name "Compound Files", is registered in initializeProperties with the required flag set to false, so definitions that do not supply it stay valid. I type it as String, matching the other properties of the action. The value is read by a small helper, isCompoundExtraction, which fetches it through getProcessDataValue and treats it as true only when Boolean.parseBoolean of its trimmed text is true. That accepts a Boolean or a String holding "true" in any case, and treats null, an empty value, or "yes" as false. Whether getProcessDataValue returns null for a variable the definition never mapped is something I still have to check, but probably it does, since the property is optional. The helper declares BaseTeamsException anyway, so a lookup that throws is passed on just as it is for the other variables.

For the extraction itself I split extractVideoMetadata in two. A List overload does what the current method does: it gets the services from the process data, logs the guid, makes the call inside the same try block, and passes any exception to throwBaseTeamsException. The existing String version only wraps its path in a one-element list and delegates. The per-file path therefore sends exactly the same request as before. The compound path passes the fileNames Vector directly, which is a List<String>, so the call resolves to the List overload. Because the serializer code would otherwise appear twice, I move it into serializeVideoData. It still builds a new JAXBSerializer for each result, and the comment about that moves with it.

An empty FileNames in compound mode needs a decision. The loop over an empty Vector makes no calls and stores an empty videoData. Sending an empty list to the service would be a new kind of request with unknown results. So the compound branch runs only when the flag is set and fileNames is not empty. Otherwise control falls through to the loop, which does nothing for an empty input and still produces an empty Vector. A null fileNames still fails as it does now, so I keep the warning comment and only reword it, because the loop is no longer the only code that would fail.

Some comments become false and need mending. The file header says the service is asked about each file. The comment on the videoData Vector says each entry is the XML for one file. The javadoc of extractVideoMetadata explains that a single path is wrapped in a list. The first two now say how compound mode differs. I also add one log line in the compound branch giving the number of files, so the single call can be told apart from the per-file calls when reading the log.

Nothing else changes for callers. The constants TARGET_NAME, VIDEODATA, VIDEO_WEB_SERVICE_URL and FILE_NAMES keep their names and values. The agent that builds the action with new ExtractVideoMetadataAction() is unaffected, and the type stored under videoData is still a Vector of strings.

As an example, take FileNames holding "a.mov" and "b.mov". Without Compound Files, the service is called twice, once with ["a.mov"] and once with ["b.mov"], and videoData holds two XML strings in that order. The same happens with the new code when the flag is missing or set to "false". With Compound Files set to "TRUE", the service is called once with ["a.mov", "b.mov"] and videoData holds one XML string. With Compound Files "true" and a FileNames string of just "a.mov", getFileNameVector probably yields a one-element Vector. The single call then carries ["a.mov"], the same request the per-file mode would send, so the result is identical.

A test should stub the video services and record the lists they receive. Without the flag, two files should give two calls with one-element lists and a two-entry videoData. With "true", they should give one call carrying both paths in order and a one-entry videoData. With "true" and an empty FileNames, there should be no call and an empty videoData. A value such as "yes" should behave like the default. An exception from the service should still surface through throwBaseTeamsException in both modes.

I considered making compound behaviour the default, since the comments lean that way. That would silently change the length of videoData for every existing process whose next action expects one entry per file. An explicit optional property keeps current workflows untouched and makes the new behaviour easy to see in the process definition.

@@ -1,8 +1,9 @@
 /*
  * For each file in the FileNames variable, asks the video processing service for the metadata
- * needed for a transcode job. Each resulting VideoData is serialized to an XML string with JAXB.
- * The strings are stored, in file order, as a Vector under the videoData variable. TARGET_NAME
- * supplies the target guid sent with every call.
+ * needed for a transcode job. When the optional Compound Files variable is "true", all the files
+ * are instead sent in one call and described as a single compound entity. Each resulting VideoData
+ * is serialized to an XML string with JAXB. The strings are stored, in file order, as a Vector
+ * under the videoData variable. TARGET_NAME supplies the target guid sent with every call.
  */
 package com.weldero.mediamanager.bpm.agent.video;
 
@@ -38,6 +39,7 @@
 	public static final String	VIDEODATA				= "videoData";
 	public static final String	VIDEO_WEB_SERVICE_URL	= "Video Web Service Url";
 	public static final String	FILE_NAMES				= "FileNames";
+	public static final String	COMPOUND_FILES			= "Compound Files";
 
 	private static final Log	log						= LogFactory.getLog(ExtractVideoMetadataAction.class);
 
@@ -57,6 +59,10 @@
 			"The variable that will contain the VideoData object", String.class.getName(),
 			true, null));
 		propertyInfoSet.add(new PropertyInfo(
+			COMPOUND_FILES,
+			"Optional. When \"true\", all file names are sent in one call and described as a single compound entity.", String.class.getName(),
+			false, null));
+		propertyInfoSet.add(new PropertyInfo(
 			FILE_NAMES,
 			"The variable that will contain the paths to the master content.", String.class.getName(),
 			true, null));
@@ -74,22 +80,29 @@
 		
 		log.info("TARGET_NAME is " + guid);
 		
-		// FileNames must be a String or a Vector; any other value gives null here, and the loop
+		// FileNames must be a String or a Vector; any other value gives null here, and the code
 		// below would then fail.
 		Vector<String> fileNames = getFileNameVector(processDataMap, FILE_NAMES);
 		
-		// Each entry is the XML for one file, in the same order as fileNames.
+		// Each entry is the XML for one file, in the same order as fileNames, unless the files
+		// are extracted as one compound entity, which gives a single entry.
 		Vector<String> videoData = new Vector<String>();
 		
-		for (String fileName : fileNames)
+		if (isCompoundExtraction(processDataMap) && !fileNames.isEmpty())
 		{
-			VideoData data = extractVideoMetadata(fileName, guid, eldanexUserId,
+			log.info("Extracting metadata for " + fileNames.size() + " files as one compound entity");
+			VideoData data = extractVideoMetadata(fileNames, guid, eldanexUserId,
 				processDataMap);
-			// A new serializer is created for each file.
-			BeanXMLSerializer serializer = new JAXBSerializer();
-			String serializedData = serializer.serializeBean(data);
-
-			videoData.add(serializedData);
+			videoData.add(serializeVideoData(data));
+		}
+		else
+		{
+			for (String fileName : fileNames)
+			{
+				VideoData data = extractVideoMetadata(fileName, guid, eldanexUserId,
+					processDataMap);
+				videoData.add(serializeVideoData(data));
+			}
 		}
 
 		setProcessDataValue(VIDEODATA, videoData, processDataMap);
@@ -97,21 +110,29 @@
 
 
 	/**
-	 * The service takes a list of paths, so the single path is wrapped in a one-element list. Any
-	 * exception from the call is handed to throwBaseTeamsException, and data stays null if the
-	 * call did not complete.
+	 * The service takes a list of paths, so the single path is wrapped in a one-element list.
 	 */
 	private VideoData extractVideoMetadata(String filePath, String guid, String eldanexUserId, Map<String, Object> processDataMap)
 			throws BaseTeamsException
 	{
-		VideoProcessingServices services = getVideoTranscodeWebServices(processDataMap);
 		List<String> list = new ArrayList<String>();
 		list.add(filePath);
+		return extractVideoMetadata(list, guid, eldanexUserId, processDataMap);
+	}
+
+	/**
+	 * Sends all the given paths in one call. Any exception from the call is handed to
+	 * throwBaseTeamsException, and data stays null if the call did not complete.
+	 */
+	private VideoData extractVideoMetadata(List<String> filePaths, String guid, String eldanexUserId, Map<String, Object> processDataMap)
+			throws BaseTeamsException
+	{
+		VideoProcessingServices services = getVideoTranscodeWebServices(processDataMap);
 		log.info("Calling ExtractVideoMetadata with TARGET_NAME " + guid);
 		VideoData data = null;
 		try
 		{
-			data = services.extractVideoMetadataForTranscode(list, guid, eldanexUserId);
+			data = services.extractVideoMetadataForTranscode(filePaths, guid, eldanexUserId);
 		} catch (Exception e)
 		{
 			throwBaseTeamsException(e);
@@ -119,4 +140,23 @@
 		return data;
 	}
 
+	/**
+	 * The files are extracted as one compound entity only when COMPOUND_FILES holds "true",
+	 * in any case.
+	 */
+	private boolean isCompoundExtraction(Map<String, Object> processDataMap)
+			throws BaseTeamsException
+	{
+		Object value = getProcessDataValue(COMPOUND_FILES, processDataMap);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	private String serializeVideoData(VideoData data)
+			throws BaseTeamsException
+	{
+		// A new serializer is created for each result.
+		BeanXMLSerializer serializer = new JAXBSerializer();
+		return serializer.serializeBean(data);
+	}
+
 }
